The similar-products strip lists items in whatever order the server sends, so sold-out products can fill the first cards the user sees while available ones sit further along the row. Sold-out cards also look almost the same as available ones apart from the badge, and a product with no status at all crashes the list. Available products should come first, with sold-out ones after them and clearly subdued. A missing status should count as sold out. The order within each group and the caller's own list must stay unchanged.

Today the adapter stores the caller's list as it is and binds rows in that order. For each row it lower-cases the status, compares it with "available", and shows the sold-out image for anything else. Tapping repeats the same comparison: available products open ProductDetailsActivity with a bundle holding the product id and fromActivity, and other products get the "Product Not Available !" toast from ErrorMessage.T. Nothing else about a sold-out card differs from an available one. The title, price, review count and image all render at full strength, and the only cue is the badge.

This adapter's whole job is offering alternatives, so a sold-out card is close to a dead slot. The strip is horizontal in most layouts like this, probably so here too, which means the first two or three cards are what most people ever see. If the server sends sold-out items early, those visible slots are wasted. The status is already the one piece of data the adapter branches on, so ordering by it and styling by it fit this file's job. No other class needs to know.

Take a list of four products: A with status "Sold Out", B "available", C "Available", D "out_of_stock". Today the row shows A, B, C, D. A sits in the first slot with a badge, and a tap on it only gives the toast. After the change the row shows B, C, A, D. The two available products lead in their original relative order, and the two sold-out ones follow, also in their original relative order. For a list where every product is available, or every product is sold out, the order is exactly what it is today.

The ordering belongs in the constructor. It is the one place the list enters the adapter, and both activities that use this adapter build a fresh instance from example.getSimilerProduct(). They pass an activity, the list and a fromActivity string, and none of that changes. I build a new ArrayList instead of sorting in place, because the list belongs to the parsed response object and the activity may still read it. Reordering someone else's list as a side effect of constructing an adapter would be a surprising trap.

I partition into two lists and concatenate them, rather than calling Collections.sort with a comparator. A two-bucket pass is obviously stable and obviously linear. With a sort, a reader has to remember that the library sort is stable before trusting that the server's order is kept within each group.

If the caller passes a null list, I return null, so the adapter keeps exactly the state it has today. I do not want to quietly turn a null into an empty list here, because that changes what getItemCount does for a null list, and that is not what this task is about. A null element inside the list is probably not something the JSON parsing ever produces. If it did, it now fails while the list is being ordered rather than on the first bind.

The availability test becomes one static isAvailable method, used for the ordering, the badge and the tap. Three copies of getStatus().toLowerCase().equals("available") is how the rules drift apart. The ordering is a third caller, so this is the moment to have one definition. The comparison itself stays the same: the status is lower-cased with the default locale and compared with "available". A null status now returns false instead of throwing. The task asks for that, so the old comment saying a null status throws has to go.

With that rule, a product whose status is null is ordered into the sold-out group, badged and dimmed, and tapping it shows the same "Product Not Available !" toast as any other sold-out product. Today the same product throws a NullPointerException in onBindViewHolder as soon as its row scrolls into view, which takes the whole screen down.

For the subdued look I lower the alpha of the product image, title, price and review count to a single constant, SOLD_OUT_ALPHA. I leave the sold-out image and the card itself at full strength. Dimming the whole productLayout would also wash out the badge, which is the one thing that explains why the card is faded.

Recycling is the edge case that matters most. The existing comment already explains why the badge is set in both branches. The same reasoning applies more strongly to alpha: a dimmed row reused for an available product would stay grey forever. So I put the badge visibility and all four alpha values into one holder method, bindAvailability. It sets every one of them for both outcomes, and there is no branch in which a view is left alone. Keeping this inside MyViewHolder also keeps the list of affected views next to where they are found.

The tap handler still checks the status again at tap time, now through isAvailable, instead of reusing the boolean computed during bind. The comment there promises a re-check, and the model object is mutable, so I keep that promise. The listener still captures the product for its position, and the positions now refer to the ordered copy, so a tap still acts on the product the card shows.

The class comment describes the card, badge and tap behaviour, and it needs to grow. It should say that available products come first with each group in the caller's order, that the caller's list is left untouched, that sold-out cards are dimmed, and that a missing status counts as sold out. The unused RatingBar, the price text, the review text, the Glide call and the debug println all stay as they are.

A test should construct the adapter with the A, B, C, D list above and check that items come back in the order B, C, A, D. It should check that the original list still reads A, B, C, D and that getItemCount is four. It should check that a product with a null status lands in the sold-out group without throwing and shows the toast on tap. It should also bind a sold-out product and then an available one to the same holder, and check that the available one ends with the badge gone and all four views at full alpha.

@@ -1,10 +1,12 @@
 /*
- * Lists similar products as tappable cards. Each bind shows the name, discounted price, review
- * count and image, and puts a sold-out image over products whose status is not "available".
- * Tapping an available card passes ProductDetailsActivity and a bundle holding the product id and
- * the constructor's fromActivity value to ErrorMessage.I. Tapping any other card passes a message
- * to ErrorMessage.T. Both the badge and the tap lower-case the status before comparing it, so
- * "Available" and "AVAILABLE" both count as available.
+ * Lists similar products as tappable cards, available products first and sold-out products after
+ * them. Within each group the caller's order is kept, and the caller's list itself is not changed.
+ * Each bind shows the name, discounted price, review count and image, and puts a sold-out image
+ * over products whose status is not "available", dimming their image and text. Tapping an
+ * available card passes ProductDetailsActivity and a bundle holding the product id and the
+ * constructor's fromActivity value to ErrorMessage.I. Tapping any other card passes a message to
+ * ErrorMessage.T. The ordering, the badge and the tap all lower-case the status before comparing
+ * it, so "Available" and "AVAILABLE" both count as available; a missing status counts as sold out.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -26,6 +28,7 @@
 import com.norrotec.hotelrangoli.activity.ProductDetailsActivity;
 import com.norrotec.hotelrangoli.model.productDetailsModel.SimilerProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarPoductAdapter extends RecyclerView.Adapter<SimilarPoductAdapter.MyViewHolder> {
@@ -36,11 +39,15 @@
      * Passed on unchanged in every details bundle under the key "fromActivity".
      */
     String fromActivity = "";
+    /**
+     * Alpha for the image and text of a sold-out card; the sold-out image itself stays opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
 
     public SimilarPoductAdapter(Activity activity, List<SimilerProduct> arrayList, String fromActivity) {
         this.activity = activity;
-        this.arrayList = arrayList;
+        this.arrayList = orderByAvailability(arrayList);
         this.fromActivity = fromActivity;
     }
 
@@ -56,14 +63,9 @@
 
         final SimilerProduct similerProduct = arrayList.get(position);
 
-        // The badge is set in both branches because holders are recycled: setting only VISIBLE
-        // would leave a sold-out mark on an available product later bound to the same row. A null
-        // status throws here.
-        if (!similerProduct.getStatus().toLowerCase().equals("available")) {
-            holder.soldOutImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutImage.setVisibility(View.GONE);
-        }
+        // Badge and dimming are set for both outcomes because holders are recycled: setting only
+        // the sold-out look would leave it on an available product later bound to the same row.
+        holder.bindAvailability(isAvailable(similerProduct));
 
         holder.productTitleTv.setText(similerProduct.getProductName());
         // The discounted price is shown exactly as the model's string, with no currency sign
@@ -85,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // The status is checked again at tap time, using the same rule as the badge.
-                if (similerProduct.getStatus().toLowerCase().equals("available")) {
+                if (isAvailable(similerProduct)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fromActivity", fromActivity);
                     bundle.putString("productId", similerProduct.getProductId());
@@ -96,6 +98,36 @@
             }
         });
         System.out.println("==arry list  :" + arrayList.get(position).toString());
+    }
+
+    /**
+     * Returns a new list holding the available products first and the rest after them, each
+     * group in the order given. The given list is not changed. A null list is returned as it is.
+     */
+    private static List<SimilerProduct> orderByAvailability(List<SimilerProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        List<SimilerProduct> ordered = new ArrayList<>(products.size());
+        List<SimilerProduct> soldOut = new ArrayList<>();
+        for (SimilerProduct product : products) {
+            if (isAvailable(product)) {
+                ordered.add(product);
+            } else {
+                soldOut.add(product);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * The one availability rule used for ordering, the badge and the tap. A null status is
+     * treated as sold out.
+     */
+    private static boolean isAvailable(SimilerProduct product) {
+        String status = product.getStatus();
+        return status != null && status.toLowerCase().equals("available");
     }
 
     @Override
@@ -119,5 +151,17 @@
             productPriceTv = v.findViewById(R.id.productPriceTv);
             soldOutImage = v.findViewById(R.id.soldOutImage);
         }
+
+        /**
+         * Sets the sold-out image and the dimming for every view it touches, for both outcomes.
+         */
+        void bindAvailability(boolean available) {
+            soldOutImage.setVisibility(available ? View.GONE : View.VISIBLE);
+            float alpha = available ? 1f : SOLD_OUT_ALPHA;
+            productImage.setAlpha(alpha);
+            productTitleTv.setAlpha(alpha);
+            productPriceTv.setAlpha(alpha);
+            productReviewsTv.setAlpha(alpha);
+        }
     }
 }
